The end-to-end walkthrough in run() no longer reads as a simple script. Between the extension calls it does the sign-in dialog work inline: it finds the dialog, fills the field and clicks the button. The player name is written twice, once as typed and once in the printed line, so the two can drift apart. The teardown also sits inline: capturing the SDK, walking every activity state, printing and disposing. I want run() to read as a plain sequence of steps. The printed output and the order of actions must stay exactly as they are today.

Today run() holds three kinds of code side by side. The first is the walkthrough itself, a row of call(...) lines, each printing what the function returned and then waiting for status events. The second is the sign-in block. It casts ShadowDialog.getLatestDialog() to AlertDialog, sets the text of the android.R.id.edit field to "player1", prints "typed player1 into the sign-in dialog", clicks BUTTON_POSITIVE and calls events(). The third is the teardown. It takes DangleahkmConstants.dorrevik into a local before any state is sent, walks ActivityState.values(), prints "the SDK saw " plus sdk.calls, and disposes the context and the extension.

The duplication that matters is the player name. It appears once in setText and once inside the printed sentence. If someone changes one literal and not the other, the output says one name was typed while the dialog received another. Nothing in the code ties the two together. The rest is a readability problem: the inline blocks hide the shape of the walkthrough, so the order init, login, sign in, system info, pay, log out, shut down is hard to see.

I will move each block into a private helper next to call() and events(). signIn(String name) does the dialog work and uses its parameter for both the typed text and the printed line, so the name lives in one place. shutDown(wrapper, extension) does the teardown. Both comments move with it: the one saying the SDK reference is taken before the states are sent because DESTROYED is expected to clear DangleahkmConstants.dorrevik, and the one on values() walking the states in declaration order. They stay next to the lines they explain. run() then ends with call("Logout", null) followed by shutDown(wrapper, extension).

I also considered a shared helper that prints a line and then calls events(). Both call() and the sign-in step print a line and end with events(), so it is tempting. But the sign-in step prints before it clicks the button, while call() prints after the function returns. Folding both into a print-then-wait helper would mean printing the typed line after the click. If the click writes anything to standard output synchronously, the order of lines would change. The order has to stay as it is, so signIn keeps its own println ahead of performClick and its own events() after it.

For the example input "player1", the current lines set the field to "player1" and print "typed player1 into the sign-in dialog". With signIn("player1"), the field gets name, which is "player1". The printed line is "typed " + name + " into the sign-in dialog", which is the same text. The call sequence before and after is untouched, so every "returned" line and every status event line appears in the same position. In the teardown, the local sdk is still assigned before the loop, so sdk.calls is read from the same object even after DESTROYED is expected to clear the static field.

Edge cases behave as before. If no dialog was shown, getLatestDialog() returns null and findViewById fails with a NullPointerException at the same point as today, only one frame deeper. If DangleahkmConstants.dorrevik is already null before teardown, reading sdk.calls still fails in the same place. signIn declares InterruptedException because it calls events(). shutDown declares Exception like call() does, since run() already throws Exception and I do not want to guess which checked exceptions setState or dispose might raise.

The file header comment still describes the walkthrough accurately and needs no change. ctx stays a field, so shutDown can dispose it without taking it as a parameter. The wrapper and extension are locals in run(), so they are passed in. No other file refers to this test class, so the new private helpers affect nothing outside it.

What should pin this down is the printed output. A run before and after should produce the same lines in the same order. That includes "typed player1 into the sign-in dialog" coming right after the Login line's events and before the GetSystemInfo line. It also includes the final "the SDK saw" line still listing the calls the SDK received across all activity states.

@@ -41,6 +41,15 @@
 		events();
 	}
 
+	/** Types the name into the latest sign-in dialog, confirms it and prints the events that follow. */
+	private void signIn(String name) throws InterruptedException {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+		System.out.println("typed " + name + " into the sign-in dialog");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		events();
+	}
+
 	private void events() throws InterruptedException {
 		// Polls up to 100 times, 20 ms apart, about two seconds in all, idling the main looper
 		// each time so posted work can finish; it stops early once a new event appears.
@@ -55,23 +64,11 @@
 		}
 	}
 
-	@Test
-	public void run() throws Exception {
-		AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
-		wrapper.setActivity(Robolectric.setupActivity(Activity.class));
-		FREExtension extension = new DangleahkmSdkExtention();
-		extension.initialize();
-		ctx = extension.createContext("");
-		call("SdkInit", null);
-		call("Login", null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText("player1");
-		System.out.println("typed player1 into the sign-in dialog");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		events();
-		call("GetSystemInfo", null);
-		call("Pay", "{\"rmb\":\"6\",\"sid\":\"7\"}");
-		call("Logout", null);
+	/**
+	 * Sends every activity state, prints the calls the SDK saw, then disposes the context and the
+	 * extension.
+	 */
+	private void shutDown(AndroidActivityWrapper wrapper, FREExtension extension) throws Exception {
 		// The SDK reference is taken before the states are sent, because DESTROYED is expected to
 		// clear DangleahkmConstants.dorrevik.
 		Dorrevik sdk = DangleahkmConstants.dorrevik;
@@ -83,4 +80,20 @@
 		ctx.dispose();
 		extension.dispose();
 	}
+
+	@Test
+	public void run() throws Exception {
+		AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
+		wrapper.setActivity(Robolectric.setupActivity(Activity.class));
+		FREExtension extension = new DangleahkmSdkExtention();
+		extension.initialize();
+		ctx = extension.createContext("");
+		call("SdkInit", null);
+		call("Login", null);
+		signIn("player1");
+		call("GetSystemInfo", null);
+		call("Pay", "{\"rmb\":\"6\",\"sid\":\"7\"}");
+		call("Logout", null);
+		shutDown(wrapper, extension);
+	}
 }
